On the video screen, the "Free"/"Paid" strip always comes up on Free whenever its view is built. Someone browsing the Paid list who rotates the device, or returns after the system has recreated the screen, lands on the Free list and has to pick Paid again. The screen should come back on the tab that was selected, with the strip and the list below it agreeing. A first visit must still open on Free, and tapping either tab must keep working as it does now. Restoring the list's scroll position is not needed.

The strip is filled from scratch each time initViews runs. It adds "Free" and "Paid", attaches the selection listener, calls select() on the tab at position 0 and then commits a transaction that puts a new FreeVideoFragment into home_frag_tab. Nothing in that sequence asks which tab the user had chosen before, so every rebuild of the view ends on Free.

The cause is that the choice lives only in the TabLayout and, for an instant, in the local variable pos inside onTabSelected. When the view goes away, the choice goes with it. The fragment has no field for the position and writes nothing about it to its saved state, so there is nothing to go back to even if initViews wanted to.

I want the position held in two places, because there are two ways to lose the view. If only the view is destroyed and the same fragment instance later builds another, a plain field called selectedTab survives and is enough. If the whole instance is recreated, as on rotation, the field is gone, and the value has to travel through the bundle given to onSaveInstanceState. Reading it back in onCreate means it is ready before any view work begins, and only when there is a bundle to read.

I save the field rather than asking the strip with getSelectedTabPosition() at save time. The state can be saved while the fragment has no live view, and tabLayout may then be null or point at an old strip. The field is written in onTabSelected, so it is always the last tab the user moved to, whatever the view is doing.

The order of calls in initViews matters here. Today the select() call sits after the listener is attached, which is harmless because position 0 is already selected and only the reselect callback fires. With a restored position of 1, the same call in the same spot would be a real selection: the listener would commit a PaidVideoFragment, and the direct load at the end would commit a second one. So I move the select() ahead of the listener, where it only sets the strip, and leave one explicit load at the end.

The alternative is to drop the explicit load and let the listener do everything. That fails for the most common case: selecting Free on a fresh strip is a reselect, and the current comment already says that callback is empty. I would need to treat position 0 and position 1 differently, or make reselecting reload the list, which changes what a tap on the current tab does. One explicit load for both positions is simpler.

Both the listener and the initial load now have to turn a position into a fragment, so the switch moves into a small private method, showTab, together with the transaction. The switch itself is unchanged, as are the manager, the cast to BaseABNavActivity and the replace into home_frag_tab. The listener is left with recording the position and calling showTab.

Take a user who taps Paid and rotates. Under the present lines the tap loads a PaidVideoFragment, then the new view selects position 0 and loads a FreeVideoFragment. Under the new lines the tap sets selectedTab to 1, the bundle carries 1 under selected_tab, onCreate reads 1, getTabAt(1).select() marks Paid, and showTab(1) commits a PaidVideoFragment. For a first visit there is no bundle, selectedTab keeps its default of 0, and the result is a FreeVideoFragment exactly as today.

The restored position needs no range check. The only value ever written is the position of a tab on this strip, which is 0 or 1, and the same two tabs are added before the select() call. The list is still a new fragment after a rebuild, so it probably fetches its items again and starts at the top, as the Free list does now. I leave that alone, because reusing whatever sits in the activity's container would mean trusting that nothing else has been put there in the meantime.

One thing still has to be checked on the host side. The saved position only helps if the activity lets the fragment manager bring this fragment back after recreation. If it puts in a brand new VideoFragment every time it is created, that new instance has no bundle and starts on Free. That would be a matter for the activity; this fragment behaves correctly either way. The header comment also has to change, since it says that initViews loads the Free list directly, and that stops being true.

A test should pin down four things. A first launch has position 0 selected and a FreeVideoFragment in the container. Selecting Paid and recreating the activity gives position 1 and a PaidVideoFragment, and so does rebuilding only the view of the same instance. Going back to Free before recreating gives Free, which proves the field follows every selection and not just the first. Finally, a restore onto Paid should commit a single transaction from this fragment, which guards the order of select() and the listener.

@@ -2,8 +2,9 @@
  * Hosts a two-tab "Free"/"Paid" strip and swaps FreeVideoFragment or PaidVideoFragment into the
  * activity's home_frag_tab container when a tab is selected. The transactions go through the host
  * activity's fragment manager, which is cast to BaseABNavActivity, so the child list replaces
- * whatever that activity container holds rather than nesting inside this fragment. After wiring
- * the listener, initViews loads the Free list directly.
+ * whatever that activity container holds rather than nesting inside this fragment. The position of
+ * the selected tab is kept across view and activity recreation, and initViews loads the list for
+ * that tab directly; on a first visit it is Free.
  */
 package com.wellerix.home.fragment;
 
@@ -24,9 +25,23 @@
 
 public class VideoFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Activity activity;
 
     TabLayout tabLayout;
+
+    // Position of the tab last selected. It outlives the view, and starts at 0 (Free).
+    private int selectedTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,6 +60,12 @@
         initViews(getView());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initViews(View view) {
 
         activity = getActivity();
@@ -53,27 +74,16 @@
         tabLayout.addTab(tabLayout.newTab().setText("Free"));
         tabLayout.addTab(tabLayout.newTab().setText("Paid"));
 
+        // Selected before the listener is attached, so that this only sets the strip. The showTab
+        // call at the end of this method is what loads the list.
+        tabLayout.getTabAt(selectedTab).select();
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                int pos = tab.getPosition();
-                Fragment fragment = null;
-                // Only two tabs are added, so the position is always 0 (Free) or 1 (Paid).
-                switch (pos) {
-
-                    case 0:
-                        fragment = new FreeVideoFragment();
-                        break;
-                    case 1:
-                        fragment = new PaidVideoFragment();
-                        break;
-
-                }
-                FragmentTransaction fragmentTransaction =
-                        ((BaseABNavActivity) activity).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.home_frag_tab, fragment);
-                fragmentTransaction.commit();
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
 
             }
 
@@ -89,12 +99,27 @@
             }
         });
 
-        // The first tab added is already the selected tab, so this call reaches the empty
-        // onTabReselected. The transaction below is what actually shows the Free list.
-        tabLayout.getTabAt(0).select();
+        showTab(selectedTab);
+    }
 
-        FragmentTransaction fragmentTransaction = ((BaseABNavActivity) activity).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.home_frag_tab, new FreeVideoFragment());
+    // Puts the list that belongs to the given tab position into home_frag_tab.
+    private void showTab(int pos) {
+
+        Fragment fragment = null;
+        // Only two tabs are added, so the position is always 0 (Free) or 1 (Paid).
+        switch (pos) {
+
+            case 0:
+                fragment = new FreeVideoFragment();
+                break;
+            case 1:
+                fragment = new PaidVideoFragment();
+                break;
+
+        }
+        FragmentTransaction fragmentTransaction =
+                ((BaseABNavActivity) activity).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.home_frag_tab, fragment);
         fragmentTransaction.commit();
     }
 
